Audience entries carry a sort time that arrives as text even though it is really a millisecond timestamp. Anyone who wants to order the audience list has to parse that text themselves, and sorting on the raw text puts "1000" before "999". Missing or odd values make each caller write its own fallback. The data class should offer the sort time as a number and a ready ordering by it. Entries without a usable value should sort first rather than fail. The raw text, the JSON shape and the existing accessors must stay as they are.

Right now sortTime is a private String filled by Gson from the "sortTime" key, and getSortTime hands back exactly that text. The comment on the field admits the problem: the sample value is numeric, Gson's string reading keeps a JSON number's text, and "callers must parse it before comparing or sorting." Nothing in the class helps with that parse, so every place that wants the audience list ordered by time has to repeat the conversion and decide what to do with null, blank or malformed values.

The field cannot simply turn into a long. The server's JSON may send the value as a string or a number, and a String field accepts both, while a long field would reject a quoted value that is not a plain number. getSortTime and setSortTime are public and probably used by code that stores or forwards the text, so their types have to stay. The answer is a second, derived view over the same field, not a change to the field itself.

I plan a getSortTimeMillis method that returns a long. It treats null and text that is blank after trimming as 0. Otherwise it tries Long.parseLong on the trimmed text first. That covers the expected case, "1578973055000" gives 1578973055000. If that fails, it tries Double.parseDouble and casts, so a value written by the server as "1.578973055E12" still gives 1578973055000. Epoch milliseconds stay far below 2^53, so the double holds them exactly. Anything that neither parser accepts, such as "abc", gives 0. Choosing 0 instead of throwing is deliberate: a list that sorts should never blow up because one entry's time is damaged, and 0 reads naturally as "no time known".

The double fallback has two odd inputs worth noting. "NaN" casts to 0, which matches the missing case. "Infinity" casts to Long.MAX_VALUE, which sorts last. Both are absurd payloads, and neither throws, which is what matters here.

For ordering I add a static Comparator named BY_SORT_TIME that compares getSortTimeMillis of two entries with Long.compare. It sorts in ascending order. I pick one neutral direction and leave the rest to callers: anyone who wants newest first can wrap it in Collections.reverseOrder. Entries with no usable time compare as 0 and so come first in ascending order. I write it as an anonymous class, not a lambda, because nothing in this file points to a newer language level and an anonymous class compiles either way. Being static, it is also outside Gson's reach, since Gson skips static fields by default. So the JSON that Gson reads and writes for this class stays exactly as it is.

To match the getter, I add setSortTimeMillis(long), which stores String.valueOf of the number into sortTime. Code that builds entries locally, for example when an audience member comes online and the list is rebuilt, can then set a time without formatting it by hand. Whatever it stores reads back unchanged through getSortTimeMillis and shows up as plain digits through getSortTime.

A concrete comparison shows the gain. With two entries whose sortTime texts are "999" and "1000", sorting by the raw strings puts "1000" first, because '1' is less than '9'. Under BY_SORT_TIME, 999 is compared with 1000 and "999" comes first, which is the true chronological order. Another entry with a null sortTime today forces each caller to guard against a NullPointerException before comparing. Under the new comparator it simply counts as 0 and sorts ahead of both.

The rest of the class's contract stays the same. getSortTime still returns the raw text, null included, and setSortTime still assigns as before. The existing uses in the program are the view model, which receives the entries as a list through a JSON callback, the list adapter, which reads userId, logo, entName, entContectPeople and toggles isForbidSendMsg, and the list fragment, which reads and sets online state. None of them touches sortTime, so their behaviour is untouched. The only new imports are java.util.Comparator. Long and Double come from java.lang.

Two comments become partly false and need mending. The class header says plain getters and setters expose the fields without checks, and it should now mention the numeric view and the ordering for sortTime. The field comment says callers must parse the value themselves, and it should now point at the parsed accessor and the comparator while saying that getSortTime still returns the raw text.

A test should check getSortTimeMillis on "1578973055000", on " 1578973055000 " with spaces, on "1.578973055E12", on null, on an empty string and on "abc". The expected results are 1578973055000, the same, the same, 0, 0 and 0. It should check that BY_SORT_TIME puts entries with "999", null and "1000" into the order null, "999", "1000". It should also confirm that setSortTimeMillis(42) makes getSortTime return "42", and that serialising an entry with Gson yields no extra key.

@@ -1,11 +1,14 @@
 /*
  * Gson reads one audience entry identified by entSn and entAccountId from JSON into private fields
- * named by each @SerializedName, and plain getters and setters expose them without checks. Missing
+ * named by each @SerializedName, and plain getters and setters expose them without checks. The
+ * text in sortTime also has a numeric view and a comparator that orders entries by it. Missing
  * keys leave 0, false or null.
  */
 package cn.zennovik.activity.ui.live.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class LiveEntAudienceData {
 
@@ -30,8 +33,8 @@
     private boolean isOnline;
     /**
      * sortTime is a String although the sample value is numeric; Gson's string reading accepts a
-     * JSON number and keeps its digits as text, so callers must parse it before comparing or
-     * sorting.
+     * JSON number and keeps its digits as text. getSortTime still returns that raw text, while
+     * getSortTimeMillis parses it for comparing and BY_SORT_TIME sorts entries on it.
      */
     @SerializedName("sortTime")
     private String sortTime;
@@ -43,6 +46,18 @@
     private String entSn;
     @SerializedName("entAccountId")
     private int entAccountId;
+
+    /**
+     * Orders entries by getSortTimeMillis, oldest first; entries without a usable sortTime count
+     * as 0 and come first. Being static, it is never read or written by Gson.
+     */
+    public static final Comparator<LiveEntAudienceData> BY_SORT_TIME =
+            new Comparator<LiveEntAudienceData>() {
+                @Override
+                public int compare(LiveEntAudienceData a, LiveEntAudienceData b) {
+                    return Long.compare(a.getSortTimeMillis(), b.getSortTimeMillis());
+                }
+            };
 
     public String getEntSn() {
         return entSn;
@@ -122,4 +137,35 @@
     public void setSortTime(String sortTime) {
         this.sortTime = sortTime;
     }
+
+    /**
+     * Returns sortTime as a number, accepting plain digits or a decimal or exponent form after
+     * trimming; null, blank or unparseable text gives 0.
+     */
+    public long getSortTimeMillis() {
+        if (sortTime == null) {
+            return 0L;
+        }
+        String text = sortTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given time as the digits of sortTime.
+     */
+    public void setSortTimeMillis(long sortTimeMillis) {
+        this.sortTime = String.valueOf(sortTimeMillis);
+    }
 }
